The action holder repeats itself in several places, which makes it hard to read and easy to break. Variants 1 and 2 copy the same permission, ads and loading flow and differ only in which fragment saves the image. invoke switches over every variant only to do the same thing in each branch. Each constructor writes all five fields itself. The composer variant calls the same null check three times. I want each piece of logic written once, so that a change to the shared save flow reaches both fragments. Every variant must behave exactly as it does now, and every existing constructor call must still work.

The class packs several unrelated UI actions behind one Function0. A variant number picks the action, and four Object fields carry that action's inputs. The code holds copies of the same logic, and variants 1 and 2 are the clearest case. Both cast firstArg to the permission state and call a(). When it is false they read AdsHelper.INSTANCE, call AdsHelper.preload() and then b(). When it is true they read the loading holder in thirdArg, unbox its value, and either save the enhanced image or set the CacheStrategy in fourthArg to true. The only real difference is the cast of secondArg: EnhanceResultFragment in one and EnhanceResultFullFragment in the other. Case 2 even admits this in its comment, saying it follows the same flow as variant 1.

Keeping two copies of that flow is the main risk. If someone changes how the ads preload works, or how the flag is raised when nothing is loading, they have to remember the second block. Nothing in the code but the comment in case 2 would remind them. Fixing one fragment and not the other is exactly the bug this layout invites.

I want a private method that runs the shared part and tells the caller whether the image should be saved. The code suggests two other ways to do this. One is to pass the save step in as a Runnable or lambda. The file uses no lambdas anywhere, though, and a boolean return says the same thing with less machinery. The other is to merge cases 1 and 2 into one case that checks the type of secondArg with instanceof. That would quietly change what happens when a caller passes the wrong fragment: today that is a ClassCastException from the cast, and I do not want to turn it into some other outcome. So the type-specific cast stays in each case. Each case becomes one line: if the helper returns true, cast secondArg to its own fragment type and call getEnhanceViewModel().saveEnhancedImage().

The helper keeps the original order of side effects. It casts firstArg and calls a(). On the false path it reads AdsHelper.INSTANCE into the same unused local, calls AdsHelper.preload(), calls b() and returns false. On the true path it casts thirdArg to MutableStateHolder and unboxes getValue(). If that is true it returns true. Otherwise it sets fourthArg to Boolean.TRUE and returns false. The comment about unboxing moves into the helper, because the cast now lives there. A null loading value still throws a NullPointerException at the same point. It still comes before any save and before fourthArg is touched.

Two examples show that nothing moves. Take variant 1 with a() returning false. Today the code preloads ads, calls b() and returns, and no holder is read or written. With the helper the same three steps run, the helper returns false and the case returns. Now take variant 2 with a() true and a loading value of Boolean.FALSE. Today fourthArg becomes Boolean.TRUE and saveEnhancedImage is not called. With the helper, fourthArg becomes Boolean.TRUE, the helper returns false and the case skips the save. With Boolean.TRUE instead, both versions call saveEnhancedImage on the EnhanceResultFullFragment in secondArg and leave fourthArg alone.

Cases 1 and 2 each read a static int from their fragment class into a local named marker that is never used. I drop those two reads in the merged flow. The value goes nowhere. The only thing the read could do is initialize the fragment class, and when a save happens secondArg already holds an instance of that class, so the class is already initialized. This is probably the same in every real call, since callers pass a live fragment. The similar marker read in variant 3 is not part of this duplication, so I leave it where it is.

invoke is the second clear case. It switches over variants 0 through 5 plus default, and every branch does the same two things: call runAction and return Unit.instance. The switch adds nothing, because runAction already dispatches on variant. The body becomes those two statements. The header comment already says invoke always runs runAction and returns Unit.instance, so it stays true and needs no change.

The constructors are the third case. The general constructor taking four Objects and a variant already writes every field, with its documented order: obj to firstArg, obj2 to fourthArg, obj3 to secondArg, obj4 to thirdArg. The typed permission constructor and the coroutine constructor repeat super(0) and the same five assignments in their own orders. Both can delegate with this(...) if I pass their arguments in the order the general constructor expects.

For the permission constructor that order is permissionState, cacheStrategy, baseFragment, mutableStateHolder, variant. That gives firstArg permissionState, fourthArg cacheStrategy, secondArg baseFragment and thirdArg mutableStateHolder, which is exactly what it assigns today. For the coroutine constructor it is coroutineScope, cacheStrategy, cacheStrategy2, imageSource, 3. That gives firstArg the scope, fourthArg cacheStrategy, secondArg cacheStrategy2 (the flag set to true afterwards) and thirdArg the image source, again matching today. Its doc comment about cacheStrategy2 sitting in secondArg stays accurate.

Delegation needs one overload detail handled. A this(...) call from the typed permission constructor must not resolve back to a typed five-argument constructor. I cast the first argument to Object in both delegating calls. Then only the Object-taking constructor is applicable, whatever relations exist between CacheStrategy, BaseFragment and MutableStateHolder. The fields are final, and it is fine for them to be assigned only in the delegated constructor. super(0) now runs exactly once, from the general constructor.

The constructor already called elsewhere in the program with a dropdown item, three cache strategies and variant 0 is the Object-taking one. I do not touch it, so that call still compiles and fills the same fields. No constructor signature changes, and the fields, their names and runAction stay public as before.

The composer variant calls composeObserver.getClass() three times in a row. Only the first call can throw, and the other two have no effect. One call keeps the behaviour the comment above it describes: a NullPointerException when thirdArg is null, thrown before applyChanges runs and inside the try blocks that restore the swapped state. I leave the comment as it is, because it stays true.

I leave variants 0, 3, 4 and default unchanged, because they hold no repeated logic. The imports for AdsHelper, EnhanceResultFragment and EnhanceResultFullFragment are all still used, by the helper and by the two remaining casts. The case 2 comment changes so that it points at the shared helper instead of saying it copies variant 1.

A test should pin each branch of the helper through both variants 1 and 2. When a() is false, preload and b() run and neither holder changes. When a() is true with loading TRUE, the right fragment's view model gets saveEnhancedImage and fourthArg is left alone. When a() is true with loading FALSE, fourthArg becomes TRUE and nothing is saved. When the loading value is null, a NullPointerException is thrown. The test should also check that both typed constructors leave firstArg through fourthArg and variant with exactly the values they hold today. Finally, invoke should return Unit.instance for a variant above 5.

@@ -59,12 +59,9 @@
     public final Object fourthArg;
 
     public ResultActionLambda(com.google.accompanist.permissions.c permissionState, BaseFragment baseFragment, MutableStateHolder mutableStateHolder, CacheStrategy cacheStrategy, int variant) {
-        super(0);
-        this.variant = variant;
-        this.firstArg = permissionState;
-        this.secondArg = baseFragment;
-        this.thirdArg = mutableStateHolder;
-        this.fourthArg = cacheStrategy;
+        // Delegates to the general constructor, which takes its inputs in the order firstArg,
+        // fourthArg, secondArg, thirdArg.
+        this((Object) permissionState, cacheStrategy, baseFragment, mutableStateHolder, variant);
     }
 
     /**
@@ -85,12 +82,30 @@
      * in secondArg, is the holder set to true afterwards.
      */
     public ResultActionLambda(CoroutineScope coroutineScope, ImageSource imageSource, CacheStrategy cacheStrategy, CacheStrategy cacheStrategy2) {
-        super(0);
-        this.variant = 3;
-        this.firstArg = coroutineScope;
-        this.thirdArg = imageSource;
-        this.fourthArg = cacheStrategy;
-        this.secondArg = cacheStrategy2;
+        this((Object) coroutineScope, cacheStrategy, cacheStrategy2, imageSource, 3);
+    }
+
+    /**
+     * Shared flow of variants 1 and 2. When a() is false, ads are preloaded and b() is called.
+     * Otherwise the stored loading value decides: true means the caller must save the image, false
+     * sets fourthArg to true. Returns true only when the image should be saved.
+     */
+    private boolean shouldSaveImage() {
+        com.google.accompanist.permissions.c cameraState = (com.google.accompanist.permissions.c) this.firstArg;
+        if (!cameraState.a()) {
+            AdsHelper helper = AdsHelper.INSTANCE;
+            AdsHelper.preload();
+            cameraState.b();
+            return false;
+        }
+        MutableStateHolder isLoading = (MutableStateHolder) this.thirdArg;
+        // The cast unboxes the stored value, so thirdArg must hold a non-null Boolean or a
+        // NullPointerException is thrown.
+        if ((Boolean) isLoading.getValue()) {
+            return true;
+        }
+        ((CacheStrategy) this.fourthArg).setValue(Boolean.TRUE);
+        return false;
     }
 
     public final void runAction() {
@@ -110,42 +125,17 @@
                 return;
             }
             case 1: {
-                com.google.accompanist.permissions.c cameraState = (com.google.accompanist.permissions.c) this.firstArg;
-                // When a() is false, ads are preloaded and b() is called. Otherwise, the stored
-                // loading value chooses between saving the image and setting fourthArg to true.
-                if (!cameraState.a()) {
-                    AdsHelper helper = AdsHelper.INSTANCE;
-                    AdsHelper.preload();
-                    cameraState.b();
-                } else {
-                    MutableStateHolder isLoading = (MutableStateHolder) this.thirdArg;
-                    int marker = EnhanceResultFragment.initialValue;
-                    // The cast unboxes the stored value, so thirdArg must hold a non-null Boolean
-                    // or a NullPointerException is thrown.
-                    if ((Boolean) isLoading.getValue()) {
-                        ((EnhanceResultFragment) this.secondArg).getEnhanceViewModel().saveEnhancedImage();
-                    } else {
-                        ((CacheStrategy) this.fourthArg).setValue(Boolean.TRUE);
-                    }
+                // The permission, ads and loading flow lives in shouldSaveImage; only the save
+                // itself depends on the fragment type.
+                if (shouldSaveImage()) {
+                    ((EnhanceResultFragment) this.secondArg).getEnhanceViewModel().saveEnhancedImage();
                 }
                 return;
             }
             case 2: {
-                // This follows the same flow as variant 1, but secondArg must be an
-                // EnhanceResultFullFragment.
-                com.google.accompanist.permissions.c cameraState = (com.google.accompanist.permissions.c) this.firstArg;
-                if (!cameraState.a()) {
-                    AdsHelper helper = AdsHelper.INSTANCE;
-                    AdsHelper.preload();
-                    cameraState.b();
-                } else {
-                    MutableStateHolder isLoading = (MutableStateHolder) this.thirdArg;
-                    int marker = EnhanceResultFullFragment.initialValue;
-                    if ((Boolean) isLoading.getValue()) {
-                        ((EnhanceResultFullFragment) this.secondArg).getEnhanceViewModel().saveEnhancedImage();
-                    } else {
-                        ((CacheStrategy) this.fourthArg).setValue(Boolean.TRUE);
-                    }
+                // Same shared flow as variant 1, but secondArg must be an EnhanceResultFullFragment.
+                if (shouldSaveImage()) {
+                    ((EnhanceResultFullFragment) this.secondArg).getEnhanceViewModel().saveEnhancedImage();
                 }
                 return;
             }
@@ -202,8 +192,6 @@
                             // getClass throws a NullPointerException if thirdArg is null, before
                             // any changes are applied.
                             composeObserver.getClass();
-                            composeObserver.getClass();
-                            composeObserver.getClass();
                             Composer2.applyChanges(composer, null, null);
                         } finally {
                             snapshotState.dirty = dirty;
@@ -232,29 +220,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return Unit.instance;
-            case 1:
-                runAction();
-                return Unit.instance;
-            case 2:
-                runAction();
-                return Unit.instance;
-            case 3:
-                runAction();
-                return Unit.instance;
-            case 4:
-                runAction();
-                return Unit.instance;
-            case 5:
-                runAction();
-                return Unit.instance;
-            default:
-                runAction();
-                return Unit.instance;
-        }
+        runAction();
+        return Unit.instance;
     }
 
 }
